A chat row of the current user that is reused for a message without a usable creation time keeps showing the time of the message it held before, and a creation time that yields no timestamp puts the word "null" on screen. Such messages should show an empty time, so nobody reads a wrong one.

The time label is written only when createdAt is a Map. In the other case the code logs that createdAt is null or not a Map and leaves textTime alone. These rows are recycled, and the adapter simply calls holder.bind(message) again on an existing holder, so an untouched label still carries the previous message's text. The second fault sits in the Map case: the timestamp is read with safe calls inside a string template, and a template turns a null value into the letters "null".

Both faults come from the same gap, which is that there is no defined text for a message whose time is unknown. I want one function that always answers with a string, empty when there is nothing to show, and a single unconditional assignment in bind. Clearing the label in the logging case alone would cure the stale time but leave the "null" text. Hiding the view instead would add a visibility state that every later bind has to undo, and could shift the row's layout.

Take a holder that has just shown message A with its date and time, and is then bound to message B with createdAt null. Today B appears under A's time; afterwards its time is empty. If createdAt is a Map but the conversion returns null, today's label ends in " null", after whatever reportDMYShot gives for a null date; afterwards it is empty too. A Map that converts properly still gives the short date, a space and the time, built from the same two helpers.

The log message stays for the case it describes. The cast to Map<String, Any> is unchecked as before, so a Map with unexpected contents behaves in the conversion as it does now. A test should bind one holder to a dated message and then to one with a null createdAt and expect an empty label, repeat that with a Map that yields no timestamp, and finally bind a dated message again to see its time return.

@@ -50,16 +50,9 @@
 
                 view.findViewById<RelativeLayout>(R.id.lay_chat).layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-                // createdAt is formatted only when it is a Map, which is converted to a Firestore
-                // timestamp and shown as the short date followed by the time.
-                if (message.createdAt != null && message.createdAt is Map<*, *>) {
-                    val timestamp = toFireStoreTimeStamp(message.createdAt as Map<String, Any>)
-
-                    view.findViewById<TextView>(R.id.textTime).text =
-                        "${reportDMYShot(timestamp?.toDate())} ${timestamp?.toDate()?.reportTime()}"
-                } else {
-                    Log.d("", "createdAt is null or not a Map")
-                }
+                // Set on every bind, even to an empty text, or a reused row would keep the time of
+                // the message it showed before.
+                view.findViewById<TextView>(R.id.textTime).text = timeText(message.createdAt)
 
                 // Builds whose application id contains plusEnvironment show the text at 0.8 alpha,
                 // and all others at 1.
@@ -133,6 +126,17 @@
 
     }
 
+    // Converts a createdAt Map to a Firestore timestamp and returns the short date followed by the
+    // time. Returns an empty text when createdAt is not a Map or yields no timestamp.
+    private fun timeText(createdAt: Any?): String {
+        if (createdAt !is Map<*, *>) {
+            Log.d("", "createdAt is null or not a Map")
+            return ""
+        }
+        val date = toFireStoreTimeStamp(createdAt as Map<String, Any>)?.toDate() ?: return ""
+        return "${reportDMYShot(date)} ${date.reportTime()}"
+    }
+
     companion object {
         /**
          * Substring looked for in BuildConfig.APPLICATION_ID to choose the alpha values.
